The temperature buttons on the central air-conditioning screen do not respect the unit's limits reliably. When the reported set-point already sits on a limit, or new limits arrive, neither button's state changes; at the upper limit, plus stays enabled and a press does nothing. If the reported set-point lies outside the range, a press can send another out-of-range temperature. We want the buttons to match the current set-point and limits as soon as either is known, and every temperature command to stay inside the limits. A reported out-of-range value should still be displayed as reported until the user presses.

The screen keeps its own set-point in temp, seeded from the first state report and then moved by the plus and minus buttons. The limits live in minTemp and maxTemp and arrive through onType. The trouble is that these two inputs come from the device while the button states are only worked out in updateSetTempEnabled, which in the present code runs only after a press. Nothing in onType or in the first-report branch of onState calls it, so whatever the layout gives the buttons stays in force until the user touches one.

The upper limit shows the worst form of this. Suppose the range is 16 to 30 and the first report carries 30. onState stores 30 and writes the text, but plus is not disabled. A press on plus then meets the temp >= maxTemp check and returns before updateSetTempEnabled is reached, so the button still looks usable after the press, and after every further one. The user has a live-looking control that silently does nothing. With the new code the first report refreshes the buttons, so plus is disabled as soon as 30 is known.

The second weakness is in the arithmetic. The plus branch only looks at the upper limit and the minus branch only at the lower one, which is enough while temp is already inside the range. It is not guaranteed to be: the first report is copied without any check, and onType may narrow the range around a value already held. From 5 with limits 16 and 30, plus gives 6 and sends it. From 35 with the same limits, minus gives 34 and sends that. Both commands ask the unit for something its own limits exclude.

I make each press land inside the range. Plus, while temp is below maxTemp, takes the larger of temp + 1 and minTemp, so 5 becomes 16 while 24 still becomes 25. Minus sends minTemp at or below the lower limit, exactly as it does today, and otherwise takes the smaller of temp - 1 and maxTemp, so 35 becomes 30 and 24 becomes 23. Provided the reported minimum is not above the maximum, neither expression can leave the range, and for values that start inside it the results are unchanged.

The obvious alternative is to clamp temp the moment a report or a new range arrives, which would leave the press logic untouched. I decide against it because the set-point text would then show a number the device never reported and that nobody has sent, while the state text in the same method shows the real one. A test already opens this screen with a bean whose temp is 5, probably to exercise a value below the range, and that reading should remain honest. Correcting the value on the next press ties the shown number to a command that really goes out.

I also avoid coerceIn for the presses. It throws when the lower bound is above the upper one, and the limits come from the device side through onType with no validation here. A bad pair should not bring the screen down on a tap. The standard minOf and maxOf express the same intent for sane limits and never throw for odd ones, although with an inverted pair there is of course no valid range to honour.

The enabled rule needs care as well. The present comparisons test only for equality, so a set-point of 35 with a maximum of 30 leaves plus enabled although the press returns at once. I switch plus to temp < maxTemp, which is precisely the condition under which a press does something. Minus keeps temp != minTemp on purpose: below the minimum a press still moves the value up to minTemp and sends it, and that is existing behaviour worth keeping. The rule behind both is that a button is enabled when pressing it would change the set-point.

Refreshing from onType raises a subtle point about the text. updateSetTempEnabled also writes temp into the set-point view, and before the first report temp is still the placeholder 25. If onType called it directly, the screen could show 25 as though it were a real setting. So I separate the button part into updateTempButtons and let onType call only that. In the first-report branch the full refresh is right, because the field has just received the reported value and the text comes out the same as today.

Later state reports still leave the local set-point alone. The refresh sits inside the isFirst branch, so a value the user is adjusting is not overwritten, and the buttons need no update there because neither temp nor the limits have moved. Limits that change later go through onType, which now does its own refresh. If they tighten to 18 and 28 while the set-point is 28, plus turns off immediately rather than after the next press.

Both presses now share the same tail: store the value, send it, refresh. I put that in changeTemp so that the two branches differ only in how they choose the next value. Plus at or above the maximum still sends nothing, and minus at or below the minimum still sends minTemp, so the asymmetry between the branches is preserved rather than quietly evened out.

One assumption should be checked: onType now touches views, so it has to arrive on the main thread after the layout is set. onState already updates views directly under the same requirement, and both callbacks probably come from the same place in the model, so I follow that pattern without extra thread switching.

Tests should pin the edges. With limits 16 and 30, a first report of 30 disables plus without any press, and a first report of 16 does the same for minus. A report of 5 shows 5, then plus sends 16; a report of 35 shows 35 with plus disabled, then minus sends 30. A call to onType before any report must leave the set-point text alone, and one that moves a limit onto the current value must disable the matching button.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy. Clicks on power, temperature, speed and mode send commands through
  * the same model, with speed and mode picked in dialogs whose type depends on the bean's concrete
  * class. The set-point in temp starts from the device's first reported value and is then changed
- * only by the plus and minus buttons.
+ * only by the plus and minus buttons, which send no value outside the limits known at the time.
+ * The enabled state of both buttons follows the set-point and the limits whenever either changes.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -53,7 +54,8 @@
 
     /**
      * Local set-point sent with each temperature command; 25 holds only until the first onState
-     * report replaces it.
+     * report replaces it. A reported value may lie outside the limits; it is kept and shown as it
+     * is until the next press of an enabled temperature button brings it back inside.
      */
     private var temp = 25
 
@@ -110,31 +112,21 @@
             }
             R.id.txt_power -> getAirCenterModel()?.power()
             R.id.img_temp_plus -> {
-                // At the upper limit the press returns without sending a command or refreshing the
-                // buttons; for example, with maxTemp 30, a press at 29 sends 30 and the next press
-                // does nothing.
-                if (temp >= maxTemp) {
-                    return
+                // At or above the upper limit the press sends no command; for example, with maxTemp
+                // 30, a press at 29 sends 30 and the next press does nothing. A value below minTemp
+                // goes straight up to minTemp.
+                if (temp < maxTemp) {
+                    changeTemp(maxOf(temp + 1, minTemp))
+                }
+            }
+            R.id.img_temp_reduce -> {
+                // Unlike the plus branch, this branch still sends a command at or below its limit,
+                // carrying minTemp. A value above maxTemp goes straight down to maxTemp.
+                if (temp <= minTemp) {
+                    changeTemp(minTemp)
                 } else {
-                    temp++
-                }
-
-                getAirCenterModel()?.temp(temp)
-                updateSetTempEnabled()
-            }
-            R.id.img_temp_reduce -> {
-                // A value at or below minTemp is set back to minTemp instead of being
-                // decremented.
-                if (temp <= minTemp) {
-                    temp = minTemp
-                } else {
-                    temp--
-                }
-
-                // Unlike the plus branch, this branch still sends a command at the limit, carrying
-                // minTemp.
-                getAirCenterModel()?.temp(temp)
-                updateSetTempEnabled()
+                    changeTemp(minOf(temp - 1, maxTemp))
+                }
             }
             R.id.img_speed -> {
                 // Dialog type depends on the air conditioner brand
@@ -202,18 +194,36 @@
         }
     }
 
+    /**
+     * Stores the set-point chosen by a button press, sends it and refreshes the controls.
+     */
+    private fun changeTemp(newTemp: Int) {
+        temp = newTemp
+
+        getAirCenterModel()?.temp(temp)
+        updateSetTempEnabled()
+    }
+
+    /**
+     * Enables each button only when pressing it would change the set-point. Below minTemp the minus
+     * button stays enabled, because its press moves the value to minTemp.
+     */
+    private fun updateTempButtons() {
+        findViewById<ImageView>(R.id.img_temp_plus).isEnabled = temp < maxTemp
+        findViewById<ImageView>(R.id.img_temp_reduce).isEnabled = temp != minTemp
+    }
+
     private fun updateSetTempEnabled() {
-        // Each button is disabled only on exact equality with its limit, so a limit changed by
-        // onType is reflected only at the next press.
-        findViewById<ImageView>(R.id.img_temp_plus).setEnabled(temp != maxTemp)
-        findViewById<ImageView>(R.id.img_temp_reduce).isEnabled = temp != minTemp
+        updateTempButtons()
         findViewById<TextView>(R.id.txt_set_temp).setText(temp.toString())
     }
 
     override fun onType(min: Int, max: Int) {
-        // Only stores the limits; the button states and temp are not adjusted here.
+        // The buttons follow the new limits at once. temp and its text are not adjusted here, since
+        // temp may still be the default that no report has replaced.
         minTemp = min
         maxTemp = max
+        updateTempButtons()
     }
 
     override fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int) {
@@ -221,7 +231,8 @@
         // overwrite a value the user is adjusting.
         if (isFirst) {
             this.temp = temp
-            findViewById<TextView>(R.id.txt_set_temp).setText(temp.toString())
+            // Shows the reported value and disables a button whose limit is already reached.
+            updateSetTempEnabled()
             isFirst = false
         }
 
